The Wi-Fi picker shows scan results raw. A network served by several access points fills several identical rows, networks that hide their name appear as blank rows, and the order is whatever the scan returned. The header keeps the signal strength from when the screen opened or a row was tapped, and can hand on an empty security label. Show one row per network name and security type at its best signal, no nameless rows, stronger networks first in an order that stays steady between scans. The header's strength should follow each new list, and a missing label should be filled in from it.

The list rows come from two places that do the same job in different words. On resume, the cached scan results are run through a comparison of two booleans; when a scan arrives, the same rule is spelled out as two separate loops, one for the device modes and one for the other mode. Both look only at whether the SSID starts with "HSIPC" or "HSNVR". Everything that passes goes straight into data, one row per ScanResult, in the order WifiManager gives them.

That is the root of the noise. A ScanResult describes an access point, not a network. A home with a dual-band router or a repeater yields two or three results with the same SSID, and the user gets two or three rows that look alike apart from signal. A network that does not announce its name has an empty SSID, which starts with neither prefix, so in CONNECT_WIFI_PHONE_MODE it passes as a blank row that is useless to pick.

The header has a related problem. Its icon is set from currInfo.getRssi() when the screen opens and from scanResult.level on a tap, and neither scan path touches it. If the user carries the phone closer to the router and scans again, the rows move on while the header keeps the old reading. currWifiType also starts as an empty string; if no saved profile supplies a label, it stays empty until a row is tapped, although the scan has the answer.

I want one method that turns a scan into the screen's contents, called from both paths. Patching each loop would mean writing the merging three times, and the two copies of the filter already show how that drifts. showScanResults filters, merges, sorts, refills data and then updates the header. The null and empty check in front of the call in action stays where it is, so a failed scan still leaves the previous rows up. On resume, an empty cached result still empties the list, as it does now.

Merging by name alone is tempting but wrong here. Two access points can share an SSID and differ in security, and a tap takes the label from the chosen scan's capabilities, so folding them together would take that choice away. I key on the label plus the SSID, with the label first because the labels contain no space and the key therefore cannot be ambiguous. Within a key, the result with the higher level wins, so the row's icon and the tapped reading both describe the best access point.

For ordering, the obvious choice is raw dBm, descending. I do not like it, because readings wander by a few units between scans and rows would trade places while a finger is heading for one of them. The icon already divides signals into three steps, so I sort by those steps and then alphabetically. That needs the limits in one spot, so I take them out of setStrongImg into strengthOf and let the icon and the comparator share them. The limits themselves do not move: above -55 is strong, above -85 is medium, the rest is weak.

The comparator finishes with exact name and then label, so no two merged rows ever compare equal. That makes the outcome independent of the order in which the scan or a HashMap iterates, and it is why a plain HashMap is enough for the merging.

Take a scan in CONNECT_WIFI_PHONE_MODE with "Home" at -72, "Attic" at -80, an unnamed network at -60, "Home" at -48 with the same security, and "HSIPC01" at -50. Today data becomes Home, Attic, a blank row, Home; only the camera is dropped. With the new code, data becomes Home at -48 and Attic at -80. If Home is in the header and its icon was set at -72, it shows medium; after this scan it shows strong, since -48 is above -55.

For steadiness, suppose "Cafe" reads -60 and "Attic" -80. Both are medium, so Attic comes first by name. If the next scan gives Cafe -84, nothing moves, because -84 is still above -85. At exactly -85 Cafe turns weak, and it is right that it drops then, since its step has really changed.

The header cannot be looked up in data. In CONNECT_DEVICE_WIFI_MODE and CONNECT_WIFI_PHONE_BY_SETTING_MODE the rows are camera networks only, while the header opens on the phone's own connection, which is normally a different kind of name. I know the settings screen opens this with mode 3 and the QR configuration view with mode 2, so both situations occur in practice. refreshHeader therefore reads the unfiltered scan, and a field remembers the chosen SSID so that I compare against the exact name and not against what a TextView holds.

When several results carry the chosen name, I prefer those whose label equals currWifiType and take the strongest among them. If none has that label, I accept the strongest of the name. That fallback matters because a label derived from a saved profile probably does not always match the wording derived from a capabilities string, and insisting on equality would leave the header frozen for exactly the network the phone is using.

I only write currWifiType when it is empty. A label that came from the saved profile or from a tap is what the next screen receives today, and a fresh scan should not silently replace it. If the chosen network is absent from a scan, the header stays as it is: one missed scan is common, and clearing the user's selection over it would be worse than a slightly old icon.

For names, I test the trimmed SSID and not just the empty string. Some devices may report a hidden name as a run of zero characters, and trim removes those too. The same check guards refreshHeader, so an unset selection, which is an empty string, can never match a hidden network. One small side effect is that the "wifissid" debug line now also appears when cached results are shown on resume, which is harmless and makes the two paths easier to compare.

Tests should pin the merge with the stronger result arriving first and second, two security types under one name staying as two rows, and the blank row vanishing. They should also feed the same results in two different orders and expect one order out, and check the boundaries at -55 and -85. For the header, the cases are a chosen network outside the filtered rows, an empty label being filled, a known label surviving, and a scan without the chosen name changing nothing. Taps keep working by position, because data is still the same list instance, refilled before the adapter is notified.

@@ -5,7 +5,8 @@
  * start from onResume, from pull-to-refresh or from a Wi-Fi-enabled broadcast, and action() loads
  * the results into the shared data list that the adapter shows. startMode sets the filter: in the
  * two device modes only SSIDs starting with "HSIPC" or "HSNVR" are kept, and in the other mode
- * those are dropped.
+ * those are dropped. The kept results are merged to one row per SSID and security label, sorted by
+ * signal step and name, and the header's signal icon is updated from the same scan.
  */
 package com.vallenix.smartcam.ui;
 
@@ -32,7 +33,11 @@
 import com.vallenix.smartcam.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceByNetActivity extends BaseActivity implements DynamicListView.DynamicListViewListener{
 
@@ -46,6 +51,33 @@
 	 * place and then calls notifyDataSetChanged instead of replacing it.
 	 */
 	private List<ScanResult> data = new ArrayList<ScanResult>();
+	
+	/** Signal steps, one per icon; a higher value is a better signal. */
+	private static final int STRENGTH_WEAK = 0;
+	private static final int STRENGTH_MEDIUM = 1;
+	private static final int STRENGTH_STRONG = 2;
+	
+	/**
+	 * Better signal steps come first, then names in alphabetical order. Steps are compared instead
+	 * of raw dBm so that rows do not swap places when a reading moves by a few units.
+	 */
+	private final Comparator<ScanResult> rowOrder = new Comparator<ScanResult>() {
+		
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			int order = strengthOf(rhs.level) - strengthOf(lhs.level);
+			if(order == 0){
+				order = lhs.SSID.compareToIgnoreCase(rhs.SSID);
+			}
+			if(order == 0){
+				order = lhs.SSID.compareTo(rhs.SSID);
+			}
+			if(order == 0){
+				order = securityType(lhs.capabilities).compareTo(securityType(rhs.capabilities));
+			}
+			return order;
+		}
+	};
 	
 	
 	// 显示当前手机正在使用什么网络，以及网络强度
@@ -87,6 +119,9 @@
     
     // 当前选中或连接的Wifi类型
     private String currWifiType = "";
+    
+    /** The SSID shown in the header, exactly as reported; empty until one is known. */
+    private String currSsid = "";
     
 	
 	/**
@@ -147,7 +182,8 @@
 		WifiInfo currInfo = mWifiManager.getConnectionInfo();
 		if(null != currInfo){
 			//去掉systemwifi名字前后“”
-			currentSel.setText(currInfo.getSSID().substring(1, currInfo.getSSID().length() - 1));
+			currSsid = currInfo.getSSID().substring(1, currInfo.getSSID().length() - 1);
+			currentSel.setText(currSsid);
 			setStrongImg(wifiStrong, currInfo.getRssi());
 			
 			// 当前网络的安全型
@@ -177,7 +213,8 @@
 							ScanResult scanResult = data.get(position - 1);
 							
 							setStrongImg(wifiStrong, scanResult.level);
-							currentSel.setText(scanResult.SSID);
+							currSsid = scanResult.SSID;
+							currentSel.setText(currSsid);
 							
 							// Once a row is tapped, the label comes from that scan's capabilities
 							// string instead of a saved profile.
@@ -205,14 +242,26 @@
 	
 	/**
 	 * level is an RSSI in dBm and the limits are strict, so -50 is strong, -60 is medium, and -85
-	 * is already weak.
-	 */
+	 * is already weak. The header icon and the row order both use these steps.
+	 */
+	private static int strengthOf(int level){
+		if(level > -55){
+			return STRENGTH_STRONG;
+		}else if(level > -85){
+			return STRENGTH_MEDIUM;
+		}
+		return STRENGTH_WEAK;
+	}
+	
 	private void setStrongImg(ImageView imgView,int level){
-		if(level > -55){
+		switch (strengthOf(level)) {
+		case STRENGTH_STRONG:
 			imgView.setImageResource(R.drawable.icon_wifi_power);
-		}else if(level > -85){
+			break;
+		case STRENGTH_MEDIUM:
 			imgView.setImageResource(R.drawable.icon_wifi_medium);
-		}else {
+			break;
+		default:
 			imgView.setImageResource(R.drawable.icon_wifi_weak);
 		}
 	}
@@ -239,6 +288,76 @@
 
 	
 	
+	/**
+	 * Hidden networks report an empty SSID or one made of zero characters, and trim removes both.
+	 */
+	private static boolean hasName(ScanResult result) {
+		return result.SSID.trim().length() > 0;
+	}
+	
+	/**
+	 * Device modes keep only camera SSIDs, and the other mode keeps only non-camera SSIDs.
+	 */
+	private boolean isListed(ScanResult result) {
+		boolean deviceMode = startMode == CONNECT_DEVICE_WIFI_MODE || startMode == CONNECT_WIFI_PHONE_BY_SETTING_MODE;
+		boolean camera = result.SSID.startsWith("HSIPC") || result.SSID.startsWith("HSNVR");
+		return hasName(result) && camera == deviceMode;
+	}
+	
+	/**
+	 * Refills the list from a scan. Access points that share SSID and security label become one
+	 * row, represented by the strongest of them.
+	 */
+	private void showScanResults(List<ScanResult> scanDatas) {
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : scanDatas) {
+			LogUtil.debugLog("wifissid = %s",result.SSID);
+			if(!isListed(result)){
+				continue;
+			}
+			// The label goes first because it never contains a space, unlike an SSID.
+			String key = securityType(result.capabilities) + " " + result.SSID;
+			ScanResult known = strongest.get(key);
+			if(null == known || result.level > known.level){
+				strongest.put(key, result);
+			}
+		}
+		data.clear();
+		data.addAll(strongest.values());
+		Collections.sort(data, rowOrder);
+		adapter.notifyDataSetChanged();
+		refreshHeader(scanDatas);
+	}
+	
+	/**
+	 * Takes the unfiltered scan, because in the device modes the header may show a network that has
+	 * no row. Results with the header's security label are preferred, then the stronger one. A
+	 * network missing from the scan leaves the header as it is.
+	 */
+	private void refreshHeader(List<ScanResult> scanDatas) {
+		ScanResult best = null;
+		boolean bestSameType = false;
+		for (ScanResult result : scanDatas) {
+			if(!hasName(result) || !result.SSID.equals(currSsid)){
+				continue;
+			}
+			boolean sameType = securityType(result.capabilities).equals(currWifiType);
+			boolean better = sameType == bestSameType ? null == best || result.level > best.level : sameType;
+			if(null == best || better){
+				best = result;
+				bestSameType = sameType;
+			}
+		}
+		if(null == best){
+			return;
+		}
+		setStrongImg(wifiStrong, best.level);
+		// A label that is already known is kept.
+		if(currWifiType.length() == 0){
+			currWifiType = securityType(best.capabilities);
+		}
+	}
+	
 	private void getIntentData(){
 		Intent i = getIntent();
 		startMode = i.getIntExtra("startMode", CONNECT_WIFI_PHONE_MODE);
@@ -270,17 +389,7 @@
 				mWifiManager.startScan();
 				return;
 			}
-			data.clear();
-			// Comparing the two booleans covers both filters in one test: device modes keep only
-			// camera SSIDs, and the other mode keeps only non-camera SSIDs.
-			boolean deviceMode = startMode == CONNECT_DEVICE_WIFI_MODE || startMode == CONNECT_WIFI_PHONE_BY_SETTING_MODE;
-			for (ScanResult result : mWifiManager.getScanResults()) {
-				boolean camera = result.SSID.startsWith("HSIPC") || result.SSID.startsWith("HSNVR");
-				if(camera == deviceMode){
-					data.add(result);
-				}
-			}
-			if(null != adapter)adapter.notifyDataSetChanged();
+			showScanResults(mWifiManager.getScanResults());
 		}
 	}
 	
@@ -306,26 +415,7 @@
 			List<ScanResult> scanDatas = mWifiManager.getScanResults();
 			// A null or empty scan leaves the previous list on screen.
 			if(null != scanDatas && scanDatas.size() > 0){
-				data.clear();
-				if(startMode == CONNECT_DEVICE_WIFI_MODE || startMode == CONNECT_WIFI_PHONE_BY_SETTING_MODE){
-					//去除不是分享设备出现的wifi
-					for (int i = 0; i < scanDatas.size(); i++) {
-						LogUtil.debugLog("wifissid = %s",scanDatas.get(i).SSID);
-						if(scanDatas.get(i).SSID.startsWith("HSIPC") || scanDatas.get(i).SSID.startsWith("HSNVR")){
-							data.add(scanDatas.get(i));
-						}
-					}
-				}else{
-					//去除分享设备出现的wifi （HSIPC***）
-					for (int i = 0; i < scanDatas.size(); i++) {
-						LogUtil.debugLog("wifissid = %s",scanDatas.get(i).SSID);
-						if(scanDatas.get(i).SSID.startsWith("HSIPC") || scanDatas.get(i).SSID.startsWith("HSNVR")){
-							continue;
-						}
-						data.add(scanDatas.get(i));
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showScanResults(scanDatas);
 			}
 		}else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
 			// A missing extra reads as 0, and every state other than ENABLED, enabling and
